The live match details screen decides on its own which markets are open: after sorting, the first six markets of every period start expanded and the rest stay closed. A market that arrives later over the socket is appended with whatever expansion it was built with. Users who follow many markets, or only one or two, cannot open or close everything at once. Add an expand-all / collapse-all option on the view model, plus a way back to today's default. The choice should apply to all loaded periods and survive rebuilds and socket-created markets. Existing behaviour must not change until the option is used.

Today expansion is decided in one place. At the end of buildMarkets, after sortMarkets, the code takes Math.min(6, markets.size()) and calls setExpanded(true) on that many leading markets. Nothing else in the view model ever touches the expanded flag. The limit of six is a bare literal in a static method, and the view model holds no state that could override it.

So a user's wish to see everything open, or everything closed, has nowhere to live. Even if the fragment flipped flags on the market objects itself, the next onLiveMatchUpdated would undo it. That path rebuilds every period through buildTabs and buildPeriods, and those call buildMarkets again, which hands back fresh markets with the first-six rule applied.

Markets created in onStakesAdded have the same gap. When a stake arrives for a stake type the period has no market for, createMarket builds a new market and the code appends it to the period's list. Its expanded flag is never set, so it keeps whatever it was built with. Since the rest of the file only ever sets the flag to true, that is probably collapsed.

I want the preference to be view model state that every building path reads. I will keep a limit field, expandedMarketsLimit, next to marketsByType, and a constant DEFAULT_EXPANDED_MARKETS set to 6. Expand-all stores Integer.MAX_VALUE, collapse-all stores 0, and the reset stores the default.

A single int fits the existing Math.min(6, ...) shape exactly. The loop in buildMarkets only has to read a parameter instead of the literal, and with the default limit it does exactly what it does now. buildMarkets and createPeriod are static, and I prefer to keep them static. Both gain an int expandedLimit parameter. buildPeriods, an instance method, passes the field to both of them. buildTabs needs no change because it already delegates to buildPeriods.

I considered a nullable Boolean override instead of a limit, with null meaning default. That would force two branches in buildMarkets and still need the six somewhere, so the limit is the simpler encoding.

For markets that already exist, the package-private entry points setMarketsExpanded(boolean) and resetMarketsExpanded set the field and then call a private applyMarketsExpanded. That method walks periodsById and sorts each period's list with sortMarkets. It stores the sorted list back with setMatchDetailDataList and sets each market's flag to j < expandedMarketsLimit. It then posts periodsById once.

Sorting first matters for the reset case. Pinned markets can have moved since the list was built, and the default should count the first six in display order, as buildMarkets does. For expand-all and collapse-all, sorting is harmless. I make applyMarketsExpanded synchronized. onStakesAdded and onStakesRemoved are synchronized instance methods that edit the same lists from the socket thread, so they share one lock. Posting once is deliberate. refreshPeriod posts the whole map per period, and there is no need to multiply posts for a single user action.

In onStakesAdded I set the flag on the newly created market only when the limit differs from the default: setExpanded(expandedMarketsLimit > 0). In default mode the market is left exactly as createMarket returns it, so today's behaviour for that path stays untouched. Under expand-all, a stake type that shows up mid-match appears open. Under collapse-all, it is explicitly closed. I do not reapply the whole rule after a stake add. Reshuffling the user's open and closed markets every time a stake arrives would be jarring in default mode.

Edge cases: periods whose value in periodsById is null are skipped, as setPinned already does. The market list is used without a null check, as findMarket and onStakesAdded already assume it is non-null. onStakesRemoved removes an emptied market from every period's list, which suggests a market object could appear in more than one period. In that case, under the reset, the last period visited decides its flag. That corner already exists in the pin handling, and I accept it. clearMatches empties the maps but I leave the limit alone. The choice is a screen preference rather than match data, so it carries over to the next load in the same view model. If the periods map is empty, applyMarketsExpanded still posts the empty map, which matches how refreshPeriod posts the live map.

Take a period with nine markets. Under the present lines, indices 0 to 5 are set expanded and 6 to 8 are left as built. The same holds under the new lines while the limit is the default, because Math.min(6, 9) is still 6. After setMarketsExpanded(true), applyMarketsExpanded sets all nine to true, since every index is below Integer.MAX_VALUE. A later onLiveMatchUpdated rebuilds with a limit of Math.min(Integer.MAX_VALUE, 9) = 9, so all nine come back open. A topic 1009 stake of a tenth stake type creates a market with setExpanded(true).

After setMarketsExpanded(false), all nine get false. A rebuild uses Math.min(0, 9) = 0 and sets none. A socket-created market is set to false.

Now take a period of three markets under the default. Math.min(6, 3) gives 3 both before and after the change, and resetMarketsExpanded on it sets all three true.

Callers keep compiling. The fragment observes the same LiveData objects and calls load, setPinned and toggleStake with unchanged signatures. The new methods are package-private like setPinned, so the fragment in the same package can reach them.

The comment above the loop in buildMarkets describes the six as fixed, so I rewrite it to describe the limit, keeping the nine-market example for the default. I also add a short comment in onStakesAdded and document the new field and methods.

A test should pin down four things. First, the default still expands exactly the first six sorted markets. Second, expand-all and collapse-all reach every market in every period and survive a second onLiveMatchUpdated. Third, a socket-created market follows a non-default choice but is left unset in default mode. Fourth, resetMarketsExpanded restores first-six in current sort order, including after a market has been pinned to the front.

@@ -98,6 +98,16 @@
      * stake type, the later market replaces the earlier one.
      */
     private SparseArray<MatchDetailMarket> marketsByType;
+    /**
+     * How many markets of a period start expanded by default when buildMarkets creates them.
+     */
+    private static final int DEFAULT_EXPANDED_MARKETS = 6;
+    /**
+     * The current expansion choice: DEFAULT_EXPANDED_MARKETS by default, Integer.MAX_VALUE after
+     * setMarketsExpanded(true) and 0 after setMarketsExpanded(false). It is read by every path
+     * that builds markets, and clearMatches keeps it.
+     */
+    private int expandedMarketsLimit = DEFAULT_EXPANDED_MARKETS;
     private List<StakeType> stakeTypes;
     private MutableLiveData<String> toastLiveData;
     /**
@@ -151,7 +161,11 @@
      * period has stake types and a non-empty stake list; otherwise PeriodData keeps its default
      * list.
      */
-    private static PeriodData createPeriod(Match period, SparseArray<MatchDetailMarket> stakesMarketsById) {
+    private static PeriodData createPeriod(
+        Match period,
+        SparseArray<MatchDetailMarket> stakesMarketsById,
+        int expandedLimit
+    ) {
         PeriodData periodData = new PeriodData();
         periodData.setPeriodId(period.getId());
         periodData.setPeriodName(period.getName());
@@ -161,7 +175,8 @@
         List<StakeType> periodStakeTypes = period.getStakeTypes();
         List<Stake> periodStakes = period.getStakes();
         if (periodStakeTypes != null) {
-            List<MatchDetailMarket> periodStakesMarkets = buildMarkets(periodStakeTypes, periodStakes, stakesMarketsById);
+            List<MatchDetailMarket> periodStakesMarkets =
+                buildMarkets(periodStakeTypes, periodStakes, stakesMarketsById, expandedLimit);
             if (periodStakesMarkets != null) {
                 periodData.setMatchDetailDataList(sortMarkets(periodStakesMarkets));
             }
@@ -259,7 +274,8 @@
     private static List<MatchDetailMarket> buildMarkets(
         List<StakeType> stakeTypeList,
         List<Stake> stakesList,
-        SparseArray<MatchDetailMarket> marketsByType
+        SparseArray<MatchDetailMarket> marketsByType,
+        int expandedLimit
     ) {
         if (stakeTypeList == null || stakesList == null || stakesList.isEmpty()) {
             return null;
@@ -279,10 +295,10 @@
             }
         }
         sortMarkets(markets);
-        // Only the first six markets after sorting start expanded. With nine markets, indices 0 to
-        // 5 expand and 6 to 8 stay collapsed, and since pinned markets sort first, pinned ones get
-        // expanded first.
-        int size = Math.min(6, markets.size());
+        // Only the first expandedLimit markets after sorting start expanded. With the default of
+        // six and nine markets, indices 0 to 5 expand and 6 to 8 stay collapsed, and since pinned
+        // markets sort first, pinned ones get expanded first. A limit of 0 expands none.
+        int size = Math.min(expandedLimit, markets.size());
         for (int i = 0; i < size; i++) {
             markets.get(i).setExpanded(true);
         }
@@ -341,7 +357,8 @@
         matchPeriod.setPeriodName(AppSession.getInstance().translate(getApplication().getString(R.string.period_name_main)));
         matchPeriod.setPeriodId(matchId);
         periodsById.put(matchPeriod.getPeriodId(), matchPeriod);
-        List<MatchDetailMarket> periodMarkets = buildMarkets(f_stakeTypeList, f_stakesList, marketsByType);
+        List<MatchDetailMarket> periodMarkets =
+            buildMarkets(f_stakeTypeList, f_stakesList, marketsByType, expandedMarketsLimit);
         if (periodMarkets != null) {
             matchPeriod.setMatchDetailDataList(sortMarkets(periodMarkets));
         }
@@ -352,7 +369,7 @@
             for (int i = 0; i < periods.size(); i++) {
                 Match period = periods.get(i);
                 if (period != null) {
-                    PeriodData periodData = createPeriod(period, marketsByType);
+                    PeriodData periodData = createPeriod(period, marketsByType, expandedMarketsLimit);
                     periodsList.add(periodData);
                     periodsById.put(periodData.getPeriodId(), periodData);
                 }
@@ -463,6 +480,11 @@
                         List<Stake> stakes = new ArrayList<>();
                         stakes.add(newStake);
                         MatchDetailMarket stakeMarket = createMarket(newStakeType, stakes);
+                        // After expand all or collapse all, a market created here follows that
+                        // choice. In the default mode it is left as createMarket built it.
+                        if (expandedMarketsLimit != DEFAULT_EXPANDED_MARKETS) {
+                            stakeMarket.setExpanded(expandedMarketsLimit > 0);
+                        }
                         for (int periodsIndex = 0; periodsIndex < periodsById.size(); periodsIndex++) {
                             PeriodData currentPeriodData = periodsById.valueAt(periodsIndex);
                             if (currentPeriodData == null) continue;
@@ -939,6 +961,41 @@
     }
 
     /**
+     * Expands or collapses every market of every loaded period. The choice is kept for markets
+     * built or created later until resetMarketsExpanded restores the default.
+     */
+    void setMarketsExpanded(boolean expanded) {
+        expandedMarketsLimit = expanded ? Integer.MAX_VALUE : 0;
+        applyMarketsExpanded();
+    }
+
+    /**
+     * Returns to the default, where only the first DEFAULT_EXPANDED_MARKETS markets of each
+     * period are expanded, and reapplies it to the loaded periods in their current order.
+     */
+    void resetMarketsExpanded() {
+        expandedMarketsLimit = DEFAULT_EXPANDED_MARKETS;
+        applyMarketsExpanded();
+    }
+
+    /**
+     * Synchronized with the stake callbacks because it walks the same market lists. Each period is
+     * sorted first, so the limit counts markets in display order, and the map is posted once.
+     */
+    private synchronized void applyMarketsExpanded() {
+        for (int i = 0; i < periodsById.size(); i++) {
+            PeriodData periodData = periodsById.valueAt(i);
+            if (periodData == null) continue;
+            List<MatchDetailMarket> markets = sortMarkets(periodData.getMatchDetailDataList());
+            periodData.setMatchDetailDataList(markets);
+            for (int j = 0; j < markets.size(); j++) {
+                markets.get(j).setExpanded(j < expandedMarketsLimit);
+            }
+        }
+        getPeriodsLiveData().postValue(periodsById);
+    }
+
+    /**
      * Only the main match's stakes are searched, and only the first match by id is toggled and
      * then removed from the coupon.
      */
